Removing an attached screenshot is implemented twice: once inside the thumbnail's remove button and once in the public removal helper. The count label text is also built in three places. These should share one path, so that a fix to one cannot leave the other behind.

Today addScreenShot gives each thumbnail's remove button a lambda that reads the Uri tag, removes it from selectedImages, removes the view from llScreenShot, reapplies margins and rewrites tvImgCount. The static removeScreenShot does exactly the same four steps for a layout handed in by a caller, and its own comment admits it mirrors the listener. The "%d/%d" count text with the hard-coded 4 then appears a third time at the end of addScreenShot. Any change to the limit, the label format or the removal order would have to be made in several places. The button path and the external path could also drift apart.

I keep removeScreenShot as the single implementation and have the lambda call it with this, layoutImg and childMargin. The lambda already captures those two values, so nothing new has to be held. Inlining in the other direction, or adding a private instance method and pointing the static at it, would work too. But removeScreenShot must keep its name and signature, because another part of the program calls it with a host activity, a layout and a margin. Routing the button through it means that public entry point is exercised by ordinary use. I also pull the count label into a small private helper called from both addScreenShot and removeScreenShot. That way the "4" and the format live in one line.

Behaviour must not change. The removal order stays the same: list, then view, then margins, then label. The comment about ArrayList.remove(Object) dropping only the first equal Uri moves next to the shared removal, where it is still true. For example, with two attachments, tapping one remove button still leaves selectedImages at size 1 and the label reads "1/4". After picking the same Uri twice, one tap still removes exactly one entry and shows "1/4". Adding a third item still shows "3/4".

A test should pin down that tapping the remove icon and calling removeScreenShot directly leave the list, the row's child count and the label in identical states.

@@ -273,22 +273,14 @@
         // Inserting at the current attachment count places the new thumbnail after earlier ones
         // and before the row's trailing views.
         int index = selectedImages.size();
-        img_remove.setOnClickListener(v -> {
-            Uri tag = (Uri) layoutImg.getTag();
-            // ArrayList.remove(Object) drops the first equal Uri, so picking the same item twice
-            // removes one entry per click.
-            selectedImages.remove(tag);
-            llScreenShot.removeView(layoutImg);
-            updateImageMargins(childMargin);
-            tvImgCount.setText(String.format(Locale.getDefault(), "%d/%d", selectedImages.size(), 4/*maxImages*/));
-        });
+        img_remove.setOnClickListener(v -> removeScreenShot(this, layoutImg, childMargin));
         // 添加截图
         llScreenShot.addView(layoutImg, index);
         updateImageMargins(childMargin);
         // The Uri is added after the view is inserted, because index was taken from the list size
         // before this addition.
         selectedImages.add(uri);
-        tvImgCount.setText(String.format(Locale.getDefault(), "%d/%d", selectedImages.size(), 4/*maxImages*/));
+        updateImageCount();
     }
 
     /** A file picked for the ticket goes to the screenshot row. */
@@ -298,12 +290,17 @@
 
     /** Drops a screenshot: its uri from the list and its thumbnail from the row. */
     public static void removeScreenShot(FeedbackActivity activity, RelativeLayout layoutImg, int childMargin) {
-        // Does the same work as the remove button's listener in addScreenShot, for a thumbnail
-        // passed in by the caller.
+        // The remove button's listener in addScreenShot also comes here. ArrayList.remove(Object)
+        // drops the first equal Uri, so picking the same item twice removes one entry per call.
         activity.selectedImages.remove((Uri) layoutImg.getTag());
         activity.llScreenShot.removeView(layoutImg);
         activity.updateImageMargins(childMargin);
-        activity.tvImgCount.setText(String.format(Locale.getDefault(), "%d/%d", activity.selectedImages.size(), 4/*maxImages*/));
+        activity.updateImageCount();
+    }
+
+    /** Shows the attachment count against the limit of four, for example "2/4". */
+    private void updateImageCount() {
+        tvImgCount.setText(String.format(Locale.getDefault(), "%d/%d", selectedImages.size(), 4/*maxImages*/));
     }
 
     private void updateImageMargins(int childMargin) {
